The IDF scorer accepts any integer for df and minsupp. A negative minsupp lets a keyword with no hits through to a division by zero, so its score is infinite, and a df of zero or less has no meaningful logarithm. When minsupp sits so close to df that no hit count can score, search quietly returns 0 for everything. Please have the setters reject a non-positive df and a negative minsupp with IllegalArgumentException, and have search fail with IllegalStateException before querying when the pair cannot produce a nonzero score. Setting the two in either order must keep working.

The score is the base-2 log of df over a keyword's hit count, and it is only computed when the count is greater than minsupp; otherwise the keyword gets 0. Both numbers are plain ints with setters that store whatever they are given. The formula, however, only makes sense for part of that range, and nothing in the class says so or enforces it.

The first hole is a negative minsupp. The comparison fre > minsupp is the only thing standing between a keyword with no hits and the division. With minsupp at -1 and a count of 0, the test 0 > -1 holds, (float) df / fre becomes 10000 over 0 in float arithmetic, which is Infinity rather than an exception, and the log of that is Infinity too. The caller receives an infinite weight for a word that does not occur at all. With the new check, setMinsupp(-1) throws IllegalArgumentException and the old value stays in place.

The second hole is df itself. It is the numerator, so zero or a negative value gives a logarithm of zero or of a negative number: minus infinity or NaN if a count ever gets that far. It is also the bound handed to each search, where a non-positive number asks for nothing useful. I want setDf to refuse anything below 1. That is the widest range for which the logarithm is defined, and it keeps the setter's rule easy to state.

The third case is quieter and, I think, the likelier mistake. The defaults are 1000 for minsupp and 10000 for df. Someone who lowers df to 500 to make searches cheaper and leaves minsupp alone gets a map full of zeros: even a keyword that fills the bound has 500 hits, and 500 > 1000 is false. The result looks like a legitimate answer about very rare words, when in fact the settings have ruled out every other answer. After the change the same sequence ends in an IllegalStateException from search that states both numbers.

The exact boundary needs care. A count at or below minsupp scores 0 by rule, and a count equal to df also scores 0, because the log of 1 is 0. So a nonzero score needs a count strictly between the two, which exists only when minsupp is less than df - 1. With df at 8 and minsupp at 7, the only count that passes the threshold is 8, and it scores 0; that pair is as useless as 8 and 1000. With df at 8 and minsupp at 6, a count of 7 gives log2 of 8/7, roughly 0.19, so that pair must be accepted. This relies on the service not returning more than df results, which is probably what the bound means; larger counts would give negative scores anyway.

The tempting alternative is to check the pair inside the setters as well, but that would break correct use. I know of calling code that sets df to 8 first and minsupp to 0 afterwards, so between the two calls the object holds 8 and 1000. A setter that compared them would throw on a sequence that ends in a valid state. Each setter therefore judges only its own argument, and search, where both values are finally used together, judges the pair.

I also considered clamping: raising a negative minsupp to 0, or pulling minsupp under df. That would hide the mistake and score against numbers nobody chose, which is the same kind of silence I am trying to remove. Returning NaN or leaving keywords out of the map would be no better, since the caller would still have to guess why.

The check on the pair belongs at the very start of search, ahead of the loop, so a bad configuration costs no queries and does not depend on which keywords were passed. One consequence is that an empty keyword set with an impossible pair now throws, where it used to come back as an empty map. I accept that: the settings are wrong whatever the input, and failing consistently is easier to understand. The caller can correct either value and call search again on the same instance.

For valid pairs the arithmetic stays as it is, so the scores do too. The df and minsupp fields are package-private, so a class in the same package could assign them directly and skip the setters; whether any does still has to be checked, and I would rather not narrow their access here. The comments on the two fields and the description at the top should state the limits, as that is where a reader looks for them.

Tests should pin setDf(0) and setMinsupp(-1) as IllegalArgumentException, with the getters still returning the earlier values. For the pair, df 8 with minsupp 7 should make search throw IllegalStateException while 8 with 6 goes through, since that is where an off-by-one would hide. A last case should set df to 8 before minsupp to 0 and confirm that neither call complains, and that a keyword without hits then scores 0.

@@ -2,7 +2,8 @@
  * Scores keywords by inverse document frequency against an index database reached through an SDK.
  * The constructor initializes the SDK core from a config file and takes its search service. search
  * runs one query per keyword and turns each hit count into the base-2 log of df over that count,
- * or 0 when the count does not exceed minsupp.
+ * or 0 when the count does not exceed minsupp. Values of df and minsupp that leave no hit count
+ * able to get a nonzero score are refused.
  */
 package com.cylatra.tm.util;
 
@@ -29,11 +30,13 @@
     Ts5Core ts5Core;
     IndexDbManager indexDbManager;
     /**
-     * A term needs more than this many hits to get a nonzero score.
+     * A term needs more than this many hits to get a nonzero score. Never negative, so that a term
+     * without hits is not divided by, and below df - 1 by the time search is called.
      */
     int minsupp = 1000;
     /**
-     * Serves both as the bound passed to each search and as the numerator of the score.
+     * Serves both as the bound passed to each search and as the numerator of the score. Always
+     * positive, since the score is a logarithm. A term with exactly this many hits scores 0.
      */
     int df = 10000;
     boolean isinitialize = false;
@@ -65,7 +68,16 @@
         return df;
     }
 
+    /**
+     * Sets the search bound and numerator of the score. Whether it fits minsupp is only checked by
+     * search, so the two can be set in either order.
+     *
+     * @throws IllegalArgumentException if df is zero or negative
+     */
     public void setDf(int df) {
+        if (df <= 0) {
+            throw new IllegalArgumentException("df must be positive, but was " + df);
+        }
         this.df = df;
     }
 
@@ -81,7 +93,16 @@
         return minsupp;
     }
 
+    /**
+     * Sets the hit count a term has to exceed. Whether it fits df is only checked by search, so the
+     * two can be set in either order.
+     *
+     * @throws IllegalArgumentException if minsupp is negative
+     */
     public void setMinsupp(int minsupp) {
+        if (minsupp < 0) {
+            throw new IllegalArgumentException("minsupp must not be negative, but was " + minsupp);
+        }
         this.minsupp = minsupp;
     }
 
@@ -99,7 +120,26 @@
 
     }
 
+    /**
+     * Refuses a pair of df and minsupp under which every score would be 0. Only a hit count above
+     * minsupp and below df gets a nonzero score, so there has to be room for one between them.
+     */
+    private void checkScoreRange() {
+        if (minsupp >= df - 1) {
+            throw new IllegalStateException("No term can get a nonzero score with minsupp "
+                    + minsupp + " and df " + df + ", minsupp must be less than df - 1");
+        }
+    }
+
+    /**
+     * Scores each keyword that is not blank.
+     *
+     * @throws IllegalStateException if df and minsupp leave no hit count with a nonzero score; no
+     *                               query is run in that case
+     */
     public HashMap<String, Float> search(HashSet<String> keywords) throws Exception {
+        checkScoreRange();
+
         HashMap<String, Float> TFIDF = new HashMap<>();
         for (String term : keywords) {
             // Blank terms are skipped; a null element would throw at trim.
@@ -124,7 +164,8 @@
                 int fre = resultList.getSize();
                 System.out.println(term + " " + fre);
                 if (fre > minsupp) {
-                    // log2 of df / frequency
+                    // log2 of df / frequency; minsupp is not negative, so the frequency is at
+                    // least 1 here
                     float idf_value = (float) df / fre;
                     TFIDF.put(term, (float) Math.log(idf_value) / (float) Math.log(2));
                 } else {
